An expandable outright card gives no sign that it can be opened. The header looks the same whether its odds are showing or not, and a screen reader hears a plain clickable row with no expanded or collapsed state. An event that has no odds still reacts to taps, although nothing appears.

The header should show at a glance whether the card is open or closed, and accessibility services should be able to learn that state and change it. An event without odds should look and behave like a plain, non-interactive card. Existing callers should not have to change anything.

The header row of `ExpandableOutrightEvent` is a `Row` whose modifier is `Modifier.fillMaxWidth().clickable { expanded = !expanded }`. The last child of that row is a `Text` with `item.event.date`, and then the row closes. Nothing in the modifier or after the date depends on `expanded`, so the only visible result of a tap is that the block under `if (expanded)` is composed or dropped. A closed card therefore looks like a static line of text, and a user has to guess that it opens.

The same gap exists for accessibility. A bare `clickable` publishes a click action and merges the row's children, but it says nothing about a state that can be expanded. A screen reader user can activate the row, yet is not told whether the card is open before the tap or after it.

The third weakness is the event without odds. The `clickable` is unconditional, so for such an event a tap flips `expanded` and shows a press effect, while no odd can appear. If I only added an indicator, this case would get worse, because the card would then promise content that does not exist. The indicator and the toggle must therefore depend on the same condition, which I compute once as `hasOdds` from `item.expandedOdds.any()`.

For the visual cue I draw a chevron at the end of the header, after the date. A text label such as "show" or "hide" would need translated strings, and a drawable or an icon font would need a resource or a dependency that I would have to check first. `Canvas` comes from the foundation library that the file already uses, and two calls to `drawLine` are enough. The chevron takes `theme.text.neutral.subdued`, the colour the date uses, so it follows the theme and stays quieter than the title.

The geometry is simple enough to check by hand. On a screen of density 1 the canvas is 16 pixels on each side. When `expanded` is true, `tipY` is 0.35 of the height, which is 5.6, and `endY` is the remainder, 10.4. Since y grows downwards, the tip lies above the two ends and the chevron points up. When `expanded` is false the two values swap, so the chevron points down. The ends lie at 0.2 and 0.8 of the width, which makes the shape symmetric, so a right-to-left layout needs no special handling.

I considered animating the chevron and the appearance of the odds. That would bring in the animation library, which this file does not import, and it would blur the rule stated above `if (expanded)`, namely that a closed card builds no odd rows. A collapse animation has to keep those rows composed until it finishes. An immediate switch solves the stated problem and leaves that rule intact.

For accessibility, the semantics API has a pair of actions for exactly this purpose: `expand` and `collapse`. A node that offers `expand` is understood to be closed, and one that offers `collapse` is understood to be open, so publishing the one that fits conveys the state and also gives a way to change it. Both accept a missing label, so no translated text is needed. A custom `stateDescription` would also work, but it would need strings, and it would not offer an action. I also give the click `Role.Button`, so that the row is announced as a control.

I put these semantics and the click in one private extension, `Modifier.expandToggle`, so that the two cannot drift apart. It takes an `onToggle` callback instead of a callback with the new value. The present lambda reads `expanded` at the moment of the tap, and I want to keep that. If the helper computed `!expanded` from its own parameter, two taps that arrive before a recomposition would both request the same value, and the second tap would be lost. With `onToggle` the caller's lambda remains `expanded = !expanded`, so two quick taps still cancel each other.

The event without odds gets `Modifier.semantics(mergeDescendants = true) {}` in place of the toggle. A plain `Modifier` would also remove the click, but it would take away the merging that `clickable` provides, and a screen reader would then step through the title and the date separately. With merging kept, the header of such a card is still read as one item, only without any action.

Take an event with two odds and `isExpanded` left at false. Under the present lines the row shows the date last, and a tap sets `expanded` to true, after which the odds appear and the header looks unchanged. Under the new lines the chevron points down and the row offers `expand`. After the tap the chevron points up, the row offers `collapse`, and the odds appear as before. The `if (expanded)` condition itself does not change.

Now take an event with an empty `expandedOdds`. At present a tap flips `expanded` from false to true, and this value is saved although it has no meaning for the user. Under the new lines `hasOdds` is false, so there is no chevron and no click, and `expanded` keeps the value it had. If odds arrive later for the same event id, `hasOdds` becomes true on recomposition and the chevron appears in the direction of the stored flag. A card created with `isExpanded` set to true then opens by itself, which is what the caller asked for.

I leave the `rememberSaveable` line alone. The state is still keyed on `item.event.id` and still starts from `isExpanded`, so a card that was open before the host is recreated comes back open, now with a matching chevron. Because the chevron and the semantics are derived from `expanded` on each composition, there is no second piece of state that could disagree with it. The public signature also stays as it is, so callers compile unchanged. What they notice is the chevron, the announced state and the inert header of an empty event.

The chevron costs some width. It is 16dp wide and the row spaces its children by 8dp, so the other children lose 24dp in total when the event has odds. The title most likely absorbs this, and a long one may wrap earlier on a narrow screen, which deserves a look in a preview. The comments also need attention: the file comment and the KDoc both describe the header as a toggle without exception, so they have to mention the chevron and the event without odds.

A UI test should pin down the semantics, since these are easy to assert without comparing pixels. For an event with odds, the header node should offer `expand` and not `collapse` at first, and the reverse after a click. Invoking each action directly should have the same effect as a tap. For an event without odds, the header should have no click action and neither of the two state actions, even when `isExpanded` is true. A last case can replace an empty list with a filled one under the same event id and check that the toggle becomes available. The direction of the chevron is better covered by a screenshot, if the project takes them.

@@ -2,10 +2,12 @@
  * Draws an outright event as a card whose header toggles a list of its odds. The expanded flag is
  * kept per event id in saveable state, so it outlives recomposition and recreation of the host.
  * When the card is expanded, each odd is drawn by EventOddItem, and its taps go straight to the
- * same onItemClick the card received.
+ * same onItemClick the card received. The header ends in a chevron that shows whether the card is
+ * open. An event without odds has neither the chevron nor the toggle.
  */
 package com.component.sb.presenter.widget.outright
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
 import app.theme.ThemeUtils
@@ -35,7 +43,9 @@
 
 /**
  * One outright event: its logo, title and date; a tap on the header opens or closes its odds
- * ([isExpanded] is the first state). A tap on an odd gives its id to [onItemClick].
+ * ([isExpanded] is the first state), and a chevron at the end of the header shows which of the two
+ * holds. An event without odds has no chevron, and its header does not react to taps. A tap on an
+ * odd gives its id to [onItemClick].
  */
 @Composable
 fun ExpandableOutrightEvent(
@@ -47,6 +57,9 @@
     // This state is keyed on the event id. A different event starts again from isExpanded, while
     // for the same event any later change to isExpanded is ignored.
     var expanded by rememberSaveable(item.event.id) { mutableStateOf(isExpanded) }
+    // Both the toggle and its chevron depend on this, so the card never offers to open an empty
+    // list. The expanded flag is kept meanwhile and applies again once odds arrive.
+    val hasOdds = item.expandedOdds.any()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +68,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The whole header row is the toggle; taps on the odds below do not change the expanded
-        // flag.
+        // flag. Without odds there is nothing to open, so the row is only merged into one item for
+        // accessibility services, as clickable would do, and takes no taps.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (hasOdds) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,6 +94,9 @@
                 text = item.event.date,
                 style = AppTypography.bodySmallRegular().copy(color = theme.text.neutral.subdued),
             )
+            if (hasOdds) {
+                ExpandIndicator(expanded = expanded, color = theme.text.neutral.subdued)
+            }
         }
         // Odds are composed only while the card is expanded, so a closed card builds no odd rows.
         if (expanded) {
@@ -89,6 +114,28 @@
         }
     }
 }
+
+/**
+ * Makes a card's header a button that calls [onToggle]. Accessibility services get the collapse
+ * action while the card is [expanded] and the expand action while it is closed, which also tells
+ * them the current state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * One outright selection: its logo and name, then its odd on the [highlightUnselectedColor]; the
@@ -136,3 +183,26 @@
         )
     }
 }
+
+/**
+ * The chevron at the end of a card's header: it points up while the card is [expanded] and down
+ * while it is closed. It has no semantics of its own, since the header carries the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // y grows downwards, so the smaller tipY is the chevron that points up.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
